On the ID-photo result page, the confirm button and the title bar always get the same click listener. A listener put on the button directly is overwritten the next time listeners are bound. Let a page give the confirm button its own click handling that survives rebinding, while the title bar keeps the presenter. Pages that supply only a presenter must behave as they do today, and clearing the separate handling must bring the presenter back.

The listener branch of executeBindings hands mPresenter to both btnConfirm and titleBar whenever the dirty flags overlap 0xc. A page that wants confirm to do something different has two choices: sort out the clicked view inside one shared handler, or call setOnClickListener on the public btnConfirm field. The second is fragile. Say the presenter is A and the page puts B on the button by hand. The next setPresenter(A) marks 0x4, 0x4 & 0xc is non-zero, and the button is back on A. A full invalidation does the same through bit 3. The binding owns that listener, so the choice has to live in the binding.

I will hold an optional confirm listener beside the presenter and choose between them at the point where the button is bound. With presenter A and confirm listener B, the button receives B and the title bar receives A, on this pass and on every later one that enters the branch. With presenter A and no confirm listener, both receive A, exactly as now. The fragment that calls setPresenter(this) and setSpecName therefore needs no change.

A dedicated dirty bit is the obvious alternative, but it buys little. The button's value now depends on two fields, so it would need a mask covering both bits as well as the full-invalidation bit, separate from the title bar's mask. Reusing 0x4 keeps one branch for everything click related. The cost is that setting the confirm listener also passes the unchanged presenter to the title bar again, which is probably harmless because it is the same object. I also leave out notifyPropertyChanged: the two existing setters publish under BR.click and BR.title, and neither id would be right for this listener. Giving it an id of its own would mean touching the layout's variables, so it stays a plain setter that is not reachable through setVariable.

Null needs a clear meaning. Passing null to the new setter means "no separate handling", so the button falls back to the presenter and is not left dead. If the presenter is null but a confirm listener is set, the button still works and only the title bar has no listener. Call order does not matter, because both fields are read when the pass runs: setting B before A gives the same result as A before B. The comments that describe the presenter as shared by both targets, and flag 2 as the presenter's alone, stop being accurate and have to be reworded.

A test should set A and B, run the pending bindings, click the button and expect only B. It should then call setPresenter again and expect B to remain, and after that clear the confirm listener and expect A. A spec name change on its own marks 0x2, and 0x2 & 0xc is 0, so it should still leave the button's listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binding for an ID-photo result page. It wraps an included title bar (slot 2), a confirm button
  * (slot 1) and views found by id (slots 3 to 7). Two variables drive it. setPresenter marks bit 2
- * and setSpecName marks bit 1, each then requests a rebind. executeBindings pushes the presenter
- * onto the confirm button and the title bar's listener, pushes the spec name into the title bar's
+ * and setSpecName marks bit 1, each then requests a rebind. An optional listener for the confirm
+ * button alone, set with setConfirmListener, shares bit 2. executeBindings pushes the presenter
+ * onto the title bar's listener, pushes the confirm listener (or the presenter when there is none)
+ * onto the confirm button, pushes the spec name into the title bar's
  * title, and then runs the title bar's own bindings. invalidateAll, hasPendingBindings and
  * setLifecycleOwner all forward to the title bar too, so parent and child stay in step.
  */
@@ -53,14 +55,19 @@
     public final AppCompatTextView tvPrintSize;
     public final AppCompatTextView tvPxSize;
     /**
-     * Shared by two targets: the confirm button and the title bar's click listener.
+     * The title bar's click listener, and the confirm button's too unless mConfirmListener is set.
      */
     public View.OnClickListener mPresenter;
+    /**
+     * Takes the presenter's place on the confirm button only; null leaves the button to the
+     * presenter.
+     */
+    public View.OnClickListener mConfirmListener;
     /**
      * Shown as the title bar's title; it is not written to tvSpec here.
      */
     public String mSpecName;
-    /* flag 0 (0x1L): titleBar, flag 1 (0x2L): specName, flag 2 (0x4L): presenter, flag 3 (0x8L): all */
+    /* flag 0 (0x1L): titleBar, flag 1 (0x2L): specName, flag 2 (0x4L): presenter and confirm listener, flag 3 (0x8L): all */
     public long mDirtyFlags = -1L;
 
     public FragmentMakeIdPhotoBinding(@Nullable DataBindingComponent component, View root) {
@@ -96,6 +103,18 @@
         // The presenter is published under the click property id and the spec name under the title
         // id, which matches the ids setVariable dispatches on.
         notifyPropertyChanged(BR.click);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the confirm button a listener of its own, kept across rebinds and later presenters.
+     * Passing null hands the button back to the presenter.
+     */
+    public void setConfirmListener(@Nullable View.OnClickListener confirmListener) {
+        mConfirmListener = confirmListener;
+        // Shares the presenter's bit, since the button's listener is chosen from both fields. It
+        // has no property id, so there is nothing to notify.
+        synchronized (this) { mDirtyFlags |= 0x4L; }
         super.requestRebind();
     }
 
@@ -160,7 +179,9 @@
         // 0xc is bits 2 and 3; for example, after setSpecName alone the flags are 0x2, so 0x2 &
         // 0xc is 0 and the listeners are left as they are.
         if ((dirtyFlags & 0xcL) != 0) {
-            btnConfirm.setOnClickListener(mPresenter);
+            // The button's own listener wins over the presenter; the title bar always gets the
+            // presenter.
+            btnConfirm.setOnClickListener(mConfirmListener != null ? mConfirmListener : mPresenter);
             titleBar.setClickListener(mPresenter);
         }
         // 0xa is bits 1 and 3, so the title is written after a spec-name change or a full
